Sorting songs by duration puts them in the wrong order whenever lengths have different numbers of digits. Durations compare as plain text, so a ten-minute track sorts before a nine-minute one. Durations should sort by their real length. Missing or malformed values should still sort first, in a stable, consistent order, so a sort never fails or shuffles them unpredictably.

Today `byDuration` sends `getDuration()` straight through `compareStrings`, and the comment above it already admits the result. "10:00" against "9:00" gets past the null, empty and leading-digit checks, because both are non-empty and start with a digit. It then falls to `String.CASE_INSENSITIVE_ORDER`, where '1' is less than '9', so the comparison is negative and the ten-minute track comes first. Any list mixing one-digit and two-digit minutes, or minutes and hours, ends up in text order instead of length order. A sort labelled "by duration" should not do that.

The fix is to read each duration as a number of seconds in the forms s, m:ss and h:mm:ss, and to compare those numbers. The harder part is what to do with values that do not parse: null, empty, "3:", "1:xx" and the like. The obvious move is to use numbers when both sides parse and fall back to `compareStrings` for every other pair, but that can break the comparator contract. Text order gives "10:00" < "1:xx" < "9:00", because ':' sorts after '0' and '1' sorts before '9'. Numeric order gives "9:00" < "10:00". Together they form a cycle, and the list sort may then throw or return an arbitrary order. So I split the values into two groups. Every unparseable value sorts before every parsed one, unparseable values compare among themselves with `compareStrings`, and parsed values compare with `Long.compare`. That is a total order. Null and empty still sort first, because they are unparseable and `compareStrings` already orders them at the front of that group.

A private helper does the parsing and returns -1 for anything it rejects. It splits on ':' with a negative limit so that trailing empty fields are kept and rejected. It allows at most three fields and requires each field to be one to nine ASCII digits. That bound keeps hours times 3600 well inside a long, and it avoids `Character.isDigit` accepting non-ASCII digits that `Long.parseLong` might treat differently. Equal lengths written differently, such as "1:00", "01:00" and "60", compare as zero and fall back to `byTitle` as before. The class header says every string key goes through `compareStrings`, which will no longer hold for durations, so it needs rewording.

Some results stay the same. "" against "3:20" is still -1, and so is "abc" against "3:20". "10:00" against "9:00" changes from negative to positive (600 against 540). A test should pin that ordering, the h:mm:ss form ("1:00:00" after "59:59"), the equality of "1:00" and "60" with the title tiebreak, and a mixed list containing "1:xx", "10:00" and "9:00" that sorts without error into "1:xx", "9:00", "10:00".

@@ -1,6 +1,7 @@
 /*
- * Comparators for sorting Song lists, all string keys going through compareStrings. Ties cascade:
- * title, then artist, then location string, and duration falls back to title. Play count sorts
+ * Comparators for sorting Song lists, string keys going through compareStrings. Durations compare
+ * by their length in seconds when they parse, otherwise as text before all parsed ones. Ties
+ * cascade: title, then artist, then location string, and duration falls back to title. Play count sorts
  * from highest to lowest. The numeric pair compares primaryIndex, then secondaryIndex, both
  * ascending.
  */
@@ -21,9 +22,18 @@
         return c != 0 ? c : TrackComparators.byArtist.compare(lhs, rhs);
     };
     public static final Comparator<Song> byDuration = (lhs, rhs) -> {
-        // Durations compare as text, not as numbers: "10:00" sorts before "9:00" because '1' <
-        // '9'.
-        final int c = compareStrings(lhs.getDuration(), rhs.getDuration());
+        // Durations that parse compare by seconds, so "9:00" sorts before "10:00". Values that do
+        // not parse sort before all parsed ones and compare among themselves as text; mixing the
+        // two orders pairwise could otherwise make the comparator inconsistent.
+        final long lhsSeconds = parseDurationSeconds(lhs.getDuration());
+        final long rhsSeconds = parseDurationSeconds(rhs.getDuration());
+        final int c;
+        if (lhsSeconds < 0 || rhsSeconds < 0) {
+            c = lhsSeconds >= 0 ? 1 : rhsSeconds >= 0 ? -1
+                    : compareStrings(lhs.getDuration(), rhs.getDuration());
+        } else {
+            c = Long.compare(lhsSeconds, rhsSeconds);
+        }
         return c != 0 ? c : byTitle.compare(lhs, rhs);
     };
 
@@ -65,4 +75,32 @@
         }
         return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
     }
+
+    /**
+     * Returns the seconds in a duration written as s, m:ss or h:mm:ss, or -1 when it is null,
+     * empty or not of that form. Each field must be one to nine ASCII digits.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return -1;
+        }
+        final String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                final char ch = part.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
 }
